Tiny plane variants have no clean way to change the seating or the exit point. The base class hard-codes a single seat in an immutable list and one fixed dismount offset. A variant that wants a second seat, or a different exit point, has to copy the pilot seat's numbers or the whole dismount calculation into its own overrides. Those copies then drift when the base values change. Variants should be able to add seats after the pilot seat, and move the dismount point, while the base class keeps the pilot seat and the rotation logic.

Today getRawPassengerPositions returns List.of with exactly one PassengerPositionData: the pilot seat at (0, -1.785, -0.65), with the second vector (0, -0.1, 0.3) and a final value of 0.0f. The comment above it says the list is immutable. A subclass that wants more seats must therefore return a new list. In practice that means retyping the pilot seat's vectors in the subclass. Any later tuning of the pilot seat here would then silently not reach that variant.

The dismount point has the same shape. m_7688_ ignores its passenger argument. It builds new Vector3f(1.5f, 0.5f, 0.5f), turns it with transformPosByYawRoll and adds the result to m_20185_, m_20186_ and m_20189_. A variant with different proportions can only move the exit point by overriding m_7688_ itself and copying the rotation and the coordinate sum. Those lines are the part that should stay in one place.

The class already follows a hook pattern: each tuning value is a small overridable method that the parent classes consume. The natural fix is two more hooks of the same kind. The first is getAdditionalPassengerPositions, which returns an empty list by default. getRawPassengerPositions puts the pilot seat first and appends whatever that hook returns. The second is getDismountOffset(LivingEntity passenger), which returns the same new Vector3f(1.5f, 0.5f, 0.5f) by default. m_7688_ turns and adds that offset exactly as it does today.

I considered a hook that replaces the seat list outright. That is what overriding getRawPassengerPositions already allows, so it adds nothing. The useful part is that the pilot seat stays owned by this class, so the hook only appends.

I also considered choosing the dismount side from the passenger's seat index. Nothing in this class looks up a passenger's index, though, so I do not want to invent that lookup here. Passing the passenger through to the hook is the cheaper step. The default ignores it, just as the current code does. A subclass that knows how to tell its riders apart can use it, and the rotation and position sum stay in m_7688_.

On immutability, the old list came from List.of, so callers could not add to it. I want to keep that. The new body collects the seats in an ArrayList and returns List.copyOf(out). Anything that tried to modify the result before still fails the same way, and the pilot seat stays at index 0. List.copyOf rejects null elements, as List.of did, so a subclass that returns a null seat gets the same kind of failure it would have got before. The only new import needed is java.util.ArrayList.

The default dismount offset is still built as a new vector on every call, like getEntityRenderOffset. The javadoc on the hook asks overrides to do the same. That matters if transformPosByYawRoll works on the vector it is handed, which is probably the case given that it takes a Vector3f and returns one. A shared constant could then be altered between calls.

As an example, take a tiny plane subclass that overrides neither hook. getRawPassengerPositions used to give a one-element list holding the pilot seat, and it still gives a one-element immutable list with the same seat. For m_7688_, a plane at any position with any yaw and roll gets transformPosByYawRoll applied to (1.5, 0.5, 0.5), as before, so the dismount point is unchanged.

Now take a variant whose getAdditionalPassengerPositions returns one extra seat. Before, it would have had to rebuild the whole list. Now the list has two entries, the pilot seat first and the extra seat second. A variant whose getDismountOffset returns (2.0, 0.5, 0.0) gets that vector rotated and added, and it never touches m_7688_.

Other code is unaffected. MercatorPlaneEntity only reaches into this class through super.getClassificationList as far as I know of it, and that method does not change. The header comment and the comments above getRawPassengerPositions and m_7688_ describe the old behaviour, so they need updating: the header should name the two new extension points, and the method comments should say where the extra seats and the offset come from. A test should check three things. First, the default list has size one, matches the old seat, and rejects add. Second, a subclass with one additional seat yields two entries in pilot-first order. Third, the default dismount offset still equals (1.5, 0.5, 0.5) and is a fresh object on each call.

@@ -4,7 +4,9 @@
  * drag and lift constants that the parent classes consume. Every method returns a constant or a
  * freshly built object, so the class keeps no state of its own. Concrete planes such as
  * MercatorPlaneEntity supply health and item, and can extend the classification list after the
- * "tiny_plane" tag.
+ * "tiny_plane" tag. They can also add seats after the pilot seat through
+ * getAdditionalPassengerPositions and move the dismount point through getDismountOffset, without
+ * repeating the pilot seat or the dismount rotation.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.aircraft.plane.tiny;
 
@@ -15,6 +17,7 @@
 import com.gmail.rawlxxxviii.raws_aircraft.setup.ModSounds;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +77,22 @@
 
     @Override
     public List<PassengerPositionData> getRawPassengerPositions() {
-        // There is one seat. List.of makes the list immutable, so a subclass that wants more seats
-        // must return a new list rather than add to this one.
-        return List.of(
-                new PassengerPositionData(new Vector3f(0, -1.785f, -0.65f), new Vector3f(0, -0.1f, 0.3f), 0.0f)
-        );
+        // The pilot seat always comes first, followed by any seats returned by
+        // getAdditionalPassengerPositions. The result is copied into an immutable list, so callers
+        // still cannot add to it.
+        List<PassengerPositionData> out = new ArrayList<>();
+        out.add(new PassengerPositionData(new Vector3f(0, -1.785f, -0.65f), new Vector3f(0, -0.1f, 0.3f), 0.0f));
+        out.addAll(getAdditionalPassengerPositions());
+        return List.copyOf(out);
+    }
+
+    /**
+     * Seats placed after the pilot seat. The tiny plane has none. A variant with room for more
+     * passengers overrides this instead of rebuilding the whole seat list. The returned list is
+     * only read, so it may be immutable.
+     */
+    protected List<PassengerPositionData> getAdditionalPassengerPositions() {
+        return List.of();
     }
 
     @Override
@@ -91,13 +105,21 @@
         return out;
     }
 
+    /**
+     * Offset of the dismount point before it is turned by the plane's yaw and roll. The default
+     * ignores the passenger and returns (1.5, 0.5, 0.5) for everyone. A new vector is built on each
+     * call, and overrides should do the same in case the rotation changes the vector it is given.
+     */
+    protected Vector3f getDismountOffset(LivingEntity passenger) {
+        return new Vector3f(1.5f, 0.5f, 0.5f);
+    }
+
     @Override
     public Vec3 m_7688_(LivingEntity passenger)
     {
-        // The passenger argument is ignored. Every passenger gets the same point: the offset (1.5,
-        // 0.5, 0.5) turned by the plane's yaw and roll, then added to the entity's m_20185_,
-        // m_20186_ and m_20189_ coordinates.
-        Vector3f pos = transformPosByYawRoll(new Vector3f(1.5f, 0.5f, 0.5f));
+        // The passenger is handed to getDismountOffset. That offset is turned by the plane's yaw
+        // and roll, then added to the entity's m_20185_, m_20186_ and m_20189_ coordinates.
+        Vector3f pos = transformPosByYawRoll(getDismountOffset(passenger));
         return new Vec3(
             this.m_20185_() + pos.m_122239_(),
             this.m_20186_() + pos.m_122260_(),
